Several waits in the main screen tests ignore whether the awaited condition ever came true. When a row is never bound, the country list never appears or the playback service is never started, the test carries on. It then fails on a later line, often with a bare null pointer error that names neither the row nor the state of the screen. Each of these waits should stop the test where it runs out, saying what was awaited and what was there instead. Reading an unbound row of the public list should be equally clear. Existing checks must stay as strict as they are.

TestApp.runUntil reports through its return value whether the condition came true in time. The waits I am concerned with throw that value away: the two in countries, the waits for row 2 in sortPopup and publicList, the wait for row 0 in the tap test, the wait for row 1 in the scroll test, and the poll for the PlayService intent. A wait that runs out therefore looks the same as one that succeeds, and the test simply goes on to the next statement.

The next statement is usually a poor place to learn what went wrong. The row helper calls findViewHolderForAdapterPosition(pos)!!, so an unbound position gives a NullPointerException without the position or any hint of what the list contains. In countries, a missing fragment surfaces as single() rejecting an empty list, although the real event is that the country list did not open.

Take sortPopup with a list that binds only two rows, titled A and B. Today the wait for position 2 returns false, nobody reads it, and titles(main, 3) fails on the !! in row. With the new wait the test stops one line earlier with "Timed out waiting for row 2, found [0: A, 1: B] of 2 items". That tells me at once that the list is short, as opposed to merely not laid out yet. If the count were 9 with the same two rows shown, I would look at layout instead of data.

The playback poll is the most misleading case. If no PlayService intent arrives, play stays null and is passed to Robolectric.buildService anyway, so the service is created from nothing and the failure moves even further from its cause. The poll also drains the queue of started services, so by then the evidence is gone. I want to keep the class names as they are drained. If only a service called OtherService was started, the message then ends with "found started services [OtherService]", with the full class name in the brackets.

I could wrap each call in assertTrue with a message. However, a message argument is built before the wait begins, so it would describe the screen at the wrong moment. A small await helper that takes the state as a lambda solves this: the lambda runs only after runUntil has returned false, so the message reflects the screen when time ran out, and a passing test never builds it. I keep TestApp.runUntil underneath with its default timeout, so how the looper is driven does not change.

Most of these waits ask for a bound row, so a second helper, awaitRow, covers them. It takes a lambda that finds the RecyclerView, not the view itself, because three of the present conditions call list(main) again on every poll and I want to keep that. The country rows carry their name in v_tvCountryName, whereas the public rows use v_tvAppTitle, so the id of the title view is a parameter that defaults to the latter.

The text that describes a list has to work precisely when the wanted row is missing, so it cannot go through row or titles. It walks the attached children and prints each one with its adapter position. A child without the requested title view prints null instead of throwing, because a diagnostic that fails would hide the message it is meant to deliver. RecyclerView can also report a position of -1 for a child while an adapter change is pending. I leave that in the text, since it is useful information in itself.

For row I replace the !! with checkNotNull and a message. The exception becomes an IllegalStateException instead of a NullPointerException, but it is still a RuntimeException. That matters because titles calls row, and titles is probably also used inside polled conditions. If runUntil treats ordinary exceptions in a special way, which still has to be checked, an AssertionError from row could behave differently there. The comment on row mentions the !! and has to change with it.

No test should become stricter in a way that breaks a good run. Every wait I convert guards something the following lines need: the country fragment's view, a row that is about to be read or tapped, or the intent the service is built from. When such a wait runs out, those lines have nothing sound to work with, so failing at the wait only moves the failure to its cause. The assertions around these places keep their expected values.

I see no need for separate tests of the helpers, since they are private to this test class and every converted wait exercises the passing path. The failing path is worth one check by hand: temporarily asking awaitRow for a position beyond the end of the list should give a message with that position, the rows shown and the item count. The playback wait can be checked in the same way by leaving out the tap that starts playback.

@@ -65,10 +65,36 @@
     private fun list(main: BaseActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<PublicFragment>().first().requireView().findViewById<RecyclerView>(R.id.v_recyclerView)
     /**
-     * The !! fails for a position that is not bound on screen, so callers first wait for
-     * findViewHolderForAdapterPosition to return a holder.
-     */
-    private fun row(main: BaseActivity, pos: Int) = list(main).findViewHolderForAdapterPosition(pos)!!.itemView
+     * The rows attached now as "position: title", with the adapter's item count, for failure
+     * messages. It reads the children only, so it also works when the row a test wants is missing;
+     * a row without the titleId view reads as null.
+     */
+    private fun shown(list: RecyclerView, titleId: Int = R.id.v_tvAppTitle): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.joinToString(prefix = "[", postfix = "] of ${list.adapter?.itemCount} items") {
+            "${list.getChildAdapterPosition(it)}: ${it.findViewById<TextView>(titleId)?.text}"
+        }
+    }
+    /**
+     * TestApp.runUntil for a wait that the rest of the test depends on. If the condition does not
+     * come true in time, the test fails here and says what was awaited and what was found. state is
+     * read only then, so it describes the screen at the moment the wait ran out.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!TestApp.runUntil { condition() }) throw AssertionError("Timed out waiting for $what, found ${state()}")
+    }
+    /**
+     * Waits until the row at pos is bound. find runs again on every poll, and titleId is the view
+     * that names a row in the failure message.
+     */
+    private fun awaitRow(pos: Int, titleId: Int = R.id.v_tvAppTitle, find: () -> RecyclerView) =
+        await("row $pos", { shown(find(), titleId) }) { find().findViewHolderForAdapterPosition(pos) != null }
+    /**
+     * Throws for a position that is not bound on screen, naming the rows that are, so callers
+     * first wait with awaitRow.
+     */
+    private fun row(main: BaseActivity, pos: Int) =
+        checkNotNull(list(main).findViewHolderForAdapterPosition(pos)) { "Row $pos is not bound, found ${shown(list(main))}" }.itemView
     /**
      * Every one of the first n rows must be laid out, or row throws.
      */
@@ -83,9 +109,12 @@
         main.click(R.id.v_llCountry)
         // The wait has two steps: first the fragment's view must exist, then row 1 must be bound,
         // because the callers tap that row.
-        TestApp.runUntil { main.supportFragmentManager.fragments.any { it is CountryFragment && it.view != null } }
+        val fragments = { main.supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} (view: ${it.view != null})" } }
+        await("the country list's view", fragments) {
+            main.supportFragmentManager.fragments.any { it is CountryFragment && it.view != null }
+        }
         val countries = main.supportFragmentManager.fragments.filterIsInstance<CountryFragment>().single().requireView().findViewById<RecyclerView>(R.id.v_recyclerView)
-        TestApp.runUntil { countries.findViewHolderForAdapterPosition(1) != null }
+        awaitRow(1, R.id.v_tvCountryName) { countries }
         return countries
     }
     /**
@@ -221,7 +250,7 @@
     fun sortPopup() { // J7
         val main = TestApp.launch()
         // Waiting for position 2 makes sure titles(main, 3) can read three bound rows.
-        TestApp.runUntil { list(main).findViewHolderForAdapterPosition(2) != null }
+        awaitRow(2) { list(main) }
         val popular = titles(main, 3)
         assertEquals(listOf("TBS eFM", "KBS 1Radio", "MBC FM4U"), popular)
         main.click(R.id.v_llSort)
@@ -238,7 +267,7 @@
     @Test
     fun aTapWhileTheListSortsPlaysTheRowShown() { // J7
         val main = TestApp.launch()
-        TestApp.runUntil { list(main).findViewHolderForAdapterPosition(0) != null }
+        awaitRow(0) { list(main) }
         main.click(R.id.v_llSort)
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.v_btnSortName).performClick()
         Thread.sleep(1000) // the sort's background work is done; a tap already queued comes before its redraw
@@ -264,7 +293,7 @@
         }
         val main = TestApp.launch()
         val list = list(main)
-        TestApp.runUntil { list.findViewHolderForAdapterPosition(1) != null }
+        awaitRow(1) { list }
         Thread.sleep(600) // list taps are throttled to one per 500 ms
         row(main, 1).findViewById<View>(R.id.ConRoot).performClick()
         // The tapped row shows a background once the tap has been handled.
@@ -284,7 +313,7 @@
     @Test
     fun publicList() { // J8
         val main = TestApp.launch()
-        TestApp.runUntil { list(main).findViewHolderForAdapterPosition(2) != null }
+        awaitRow(2) { list(main) }
         // A lambda, so each call looks up row 2 again and reads the resource its heart was built
         // from.
         val heart = { shadowOf(row(main, 2).findViewById<View>(R.id.tvFav).background).createdFromResId }
@@ -300,8 +329,15 @@
         TestApp.follow(RadioPlayActivity::class.java)
         var play: Intent? = null
         // generateSequence drains started services until it finds the PlayService intent. It ends
-        // at the first null, so the poll keeps trying until that intent is queued.
-        TestApp.runUntil { play = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component!!.className == PlayService::class.java.name }; play != null }
+        // at the first null, so the poll keeps trying until that intent is queued. Draining empties
+        // the queue, so the class names are kept for the failure message.
+        val services = mutableListOf<String>()
+        await("the PlayService intent", { "started services $services" }) {
+            play = generateSequence { shadowOf(app).nextStartedService }
+                .onEach { services.add(it.component!!.className) }
+                .firstOrNull { it.component!!.className == PlayService::class.java.name }
+            play != null
+        }
         // Robolectric does not run a started service by itself, so the test builds PlayService
         // from the captured intent, creates it and delivers one start command.
         val service = Robolectric.buildService(PlayService::class.java, play).create().startCommand(0, 1)
